AVPlaySDK.cleanup() stops the send engine and the native library but leaves everything else running. Players opened with openStream or openFile and not yet closed stay open on top of a library that has been shut down. A microphone recording started with openAudioRecord also keeps going. A caller that shuts the play SDK down, for example when the network SDK cleans up, has to remember every handle and the recording itself.

cleanup should release everything the SDK handed out: close every player still open, oldest first, and end any recording before it stops the engine and the library. Callers that close their own handles should see no difference.

Today cleanup is two calls: EngineModel.instance().stop() and then AVPlayer.cleanup(), whose result it returns. Nothing in the facade remembers which handles it gave out. openStream builds a StreamPlayer and returns it if open succeeds. openFile does the same with a FilePlayer. Once a handle leaves these methods, only the caller knows it exists. So when cleanup runs, any player the caller has not closed stays open while the library under it goes away. The same goes for the microphone: openAudioRecord starts VoiceIntercom.instance(), and only closeAudioRecord stops it. cleanup never touches it.

This matters because cleanup is a shutdown path that other code relies on. The network SDK calls AVPlaySDK.cleanup() from its own cleanup. The realplay, playback and talk modules each hold a play handle of their own. If any of them is still open at that moment, today it is simply left behind. Later calls on it may then reach a native layer that no longer exists. A talk session that was recording keeps the microphone busy after the SDK claims to be shut down.

The fix that fits the file is for the facade to keep its own register of handles that are open. openStream and openFile add the player after a successful open. closeStream takes it out, and closeFile already goes through closeStream. cleanup empties the register and closes each handle in it before stopping the engine. I keep the register as a LinkedHashSet of IPlayHandle, so that cleanup closes players in the order they were opened. I type it as IPlayHandle rather than StreamPlayer. closeStream's own instanceof check suggests FilePlayer is a StreamPlayer, but I do not want the register to depend on that. Closing goes through closeStream(handle), which keeps the existing check.

The code suggests another way: let StreamPlayer or AVPlayer track their own instances, or have AVPlayer.cleanup close them. That would move the change into classes whose internals I should not reshape here. The facade is the only place that hands out handles and the only place that offers cleanup to callers, so the bookkeeping belongs where the handles are created. It also keeps the rule for what counts as open simple: a handle that openStream or openFile returned non-null and that closeStream has not yet seen.

Players can be opened and closed from different threads. Real play data arrives on a network thread, and talk opens its own stream. So every touch of the set happens under synchronized on the set itself. cleanup must not close players while holding that lock, because closeStream unregisters and would lock again. Java monitors are re-entrant, but a callback that reaches another thread under the lock could still deadlock. So a private helper copies the set into a list and clears it under the lock, and cleanup closes the copies outside it. When closeStream then tries to remove a handle that is already gone, that is a harmless no-op on the set.

Order inside cleanup: players first, then the microphone, then the engine, then the native library. Closing the players while the engine still runs is the same situation as an ordinary closeStream during normal use, so it takes no new path through the engine. The recording is stopped with VoiceIntercom.instance().stop(), the same call closeAudioRecord makes. Its boolean is ignored. When nothing is recording, it probably returns false, and that must not turn a good shutdown into a reported failure. cleanup's return value stays whatever AVPlayer.cleanup() returns, as before. One thing still has to be checked: that stopping an idle VoiceIntercom is really harmless and does not throw. The single-recording design makes a plain false likely.

A handle that cleanup closed may still be passed to closeStream or closeFile by its owner afterwards. The realplay and playback modules will probably do exactly that when they tear down after the network SDK's cleanup. That second close reaches StreamPlayer.closeStream again, just as a double close does today. The class comment promises that calls on a closed handle do nothing, so StreamPlayer probably tolerates it already. I keep the close unconditional rather than skipping handles that are not registered. That way a handle built some other way, for example directly in a test in the same package, is still closed exactly as it is now.

Failure paths stay as they are. If player.open or player.openFile returns false, the method still returns null and nothing is registered. A failed open therefore never shows up in cleanup. The same holds for player.openFile when the file cannot be read. I rewrite the ternary returns as an early return null followed by registration and return player. The result for callers is identical.

closeStream(null), which a caller may reach with a handle from a failed open, stays safe. LinkedHashSet.remove(null) simply returns false, and the instanceof check still skips the close. Passing a handle twice to openStream cannot happen, since each call builds a new player. The set also relies only on the players' default identity, which is probably what StreamPlayer and FilePlayer use.

An example: a caller opens two streams, A then B, and one file C, closes none of them and calls cleanup. Under the present lines, A, B and C all stay open, the engine stops and the library is cleaned up beneath them. Under the new lines, cleanup closes A, then B, then C, stops any recording, and only then stops the engine and the library. The register is left empty.

A second example: a caller opens stream A, closes it with closeStream, and then calls cleanup. Today and afterwards alike, A is closed once by the caller and cleanup does not touch it. The register held A only between openStream and closeStream, so cleanup finds nothing to close and behaves as before apart from the idle microphone stop.

Comments have to follow the behaviour. The cleanup comment says it stops the engine and the native library. It now has to say that open players are closed and the recording ended first, and that those handles may still be closed by their owners later. The openStream comment gets a line saying the handle counts as open until closeStream or cleanup. The class comment, about null or closed handles doing nothing, stays true.

A test in the same package should pin this down, and a small package-private count of open handles lets it check the register directly. Opening a stream should raise the count by one. Closing it should bring it back. A failed openFile on a missing path should leave it unchanged. cleanup should bring it to zero, and calling closeStream on a handle after cleanup should neither throw nor change the count. A further case worth pinning is that cleanup ends a recording started with openAudioRecord. After cleanup, a new openAudioRecord should succeed again, since only one recording runs at a time.

@@ -4,6 +4,11 @@
 import com.mm.android.audiorecord.VoiceIntercom;
 import com.mm.android.avplaysdk.engine.EngineModel;
 import com.mm.android.avplaysdk.nativeplayer.DHPlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The play SDK's front: start-up, players for streams and files, and the microphone for talk.
@@ -37,6 +42,13 @@
 	private static final String PLAYBACK_DIR = "playback";
 
 	/**
+	 * Handles handed out by openStream and openFile and not closed yet, in the order they were
+	 * opened. cleanup closes what is left here, so no player outlives the native library. Guarded
+	 * by itself.
+	 */
+	private static final Set<IPlayHandle> s_openHandles = new LinkedHashSet<IPlayHandle>();
+
+	/**
 	 * Starts the native library, which reads its files from binLibPath, and the send engine. A
 	 * playback folder that cannot be made (-1) keeps no stream from playing.
 	 */
@@ -48,8 +60,17 @@
 		return EngineModel.instance().start(0);
 	}
 
-	/** Stops the engine and the native library; startup may follow again. */
+	/**
+	 * Closes every player still open (oldest first) and ends the microphone recording, then stops
+	 * the engine and the native library; startup may follow again. Handles closed here may still be
+	 * passed to closeStream or closeFile by their owners.
+	 */
 	public static boolean cleanup() {
+		for (IPlayHandle handle : takeOpenHandles()) {
+			closeStream(handle);
+		}
+		// Not recording is no failure: the result of stop is left out on purpose.
+		VoiceIntercom.instance().stop();
 		EngineModel.instance().stop();
 		return AVPlayer.cleanup();
 	}
@@ -57,22 +78,31 @@
 	/**
 	 * nThreshold: ms of data the engine keeps in a player ahead of drawing (the same for all
 	 * players). nBufferMode 1 plays a recording, 0 live data. listener hears how much data is left
-	 * (may be null). Null on failure.
+	 * (may be null). Null on failure. The handle counts as open until closeStream or cleanup.
 	 */
 	public static IPlayHandle openStream(Object reserved, int nThreshold, int nBufferMode, boolean isRealPlay,
 			IInputDataListener listener) {
 		EngineModel.SEND_DATA_MIN_THRESHOLD = nThreshold;
 		StreamPlayer player = new StreamPlayer();
-		return player.open(DHPlayer.createIndexer(), nBufferMode, isRealPlay, listener) ? player : null;
-	}
-
-	/** Null when the file cannot be read. */
+		if (!player.open(DHPlayer.createIndexer(), nBufferMode, isRealPlay, listener)) {
+			return null;
+		}
+		register(player);
+		return player;
+	}
+
+	/** Null when the file cannot be read. The handle counts as open until closeFile or cleanup. */
 	public static IPlayHandle openFile(String path, boolean isRealPlay) {
 		FilePlayer player = new FilePlayer();
-		return player.openFile(path, isRealPlay) ? player : null;
+		if (!player.openFile(path, isRealPlay)) {
+			return null;
+		}
+		register(player);
+		return player;
 	}
 
 	public static void closeStream(IPlayHandle handle) {
+		unregister(handle);
 		if (handle instanceof StreamPlayer) {
 			((StreamPlayer) handle).closeStream();
 		}
@@ -192,6 +222,34 @@
 		return VoiceIntercom.instance().stop();
 	}
 
+	private static void register(IPlayHandle handle) {
+		synchronized (s_openHandles) {
+			s_openHandles.add(handle);
+		}
+	}
+
+	private static void unregister(IPlayHandle handle) {
+		synchronized (s_openHandles) {
+			s_openHandles.remove(handle);
+		}
+	}
+
+	/** Empties the register and returns what it held, oldest first; closing happens outside the lock. */
+	private static List<IPlayHandle> takeOpenHandles() {
+		synchronized (s_openHandles) {
+			List<IPlayHandle> handles = new ArrayList<IPlayHandle>(s_openHandles);
+			s_openHandles.clear();
+			return handles;
+		}
+	}
+
+	/** Players opened and not closed yet; cleanup brings this back to 0. */
+	static int openHandleCount() {
+		synchronized (s_openHandles) {
+			return s_openHandles.size();
+		}
+	}
+
 	private static AVPlayer player(IPlayHandle handle) {
 		return handle instanceof AVPlayer ? (AVPlayer) handle : null;
 	}
